Creating an upload leaves no trace in the log. When the cloud service is of a type no upload exists for, creation dies on a bare null pointer that does not say which service was involved. Successful creations are silent too, so a stuck upload is hard to follow. Both cases should be diagnosable from the log, without exposing file names, paths or account IDs, and with behaviour otherwise unchanged.

The method starts with task set to null and fills it from a chain of three instanceof checks. A service of any other type falls through the chain with nothing recorded, and the first statement after it, the assignment to task.uuid, throws a NullPointerException. The stack trace points at that assignment, which has nothing to do with the real cause, namely that the service type is not one of the three. At the other end, the finished task is returned without a word, so nothing ties a later problem to the state the upload started in.

For the failing case I add a final else that writes an error with the class name of the service and the content type. I considered throwing a more descriptive exception there, but that changes what callers receive, and the need here is only diagnostic. The null pointer still follows, now with an explanation directly before it in the log. A null service also fails all three instanceof checks, so the branch has to cope with it: it prints the word null instead of calling getClass on it, which would replace one obscure failure with another before the message got out.

For the successful case I write one debug line just before the return, once every field is set. It carries the task class, its uuid, the content type, the resolved, overwrite, cached and allowTransferIn3g values, and an identity hash of the folder resolver. The metered value matters because it is fixed at creation, so the current setting may no longer agree with it. The resolver hash lets me check that two uploads of one account really share a resolver. I leave out the file name, the folder path and the account ID, since those belong to the user; the random uuid is enough to tell tasks apart.

Take a service whose class is example.OtherService and the content type image/png. Today the log gets nothing from this method and the assignment to task.uuid fails. With the new branch, an error reading "no upload task for service type example.OtherService, contentType=image/png" comes first, and then the same failure. For a supported service with overwrite true and cached false, today's result is a silent return; afterwards the same task is returned, preceded by a debug line containing "overwrite=true, cached=false".

A test should pin down that an unsupported service still ends in a NullPointerException and that the error naming its class is logged before it. A second one should create a task with a recognisable file name, folder path and account ID, and check that the debug line holds the task's uuid but none of those three. I keep the tag a literal, slightly shortened because older Android versions limit tags to 23 characters. Callers need no adjustment, since the signature and the returned object stay as they are.

@@ -82,13 +82,18 @@
 
 
         UploadTask task = null;
-        // Service types other than these three leave task null.
+        // Service types other than these three leave task null, and the first assignment below then
+        // fails. The last branch logs the type, which the exception itself does not tell.
         if (cloudService instanceof DropBoxCloudService) {
             task = new DropboxUploadTask((DropBoxCloudService) cloudService);
         } else if (cloudService instanceof GoogleDriveCloudService) {
             task = new GoogleDriveUploadTask((GoogleDriveCloudService) cloudService);
         } else if (cloudService instanceof OneDriveCloudService) {
             task = new OneDriveUploadTask((OneDriveCloudService) cloudService);
+        } else {
+            String serviceType = cloudService == null ? "null" : cloudService.getClass().getName();
+            Log.e("ResolutionTransferMgr", "no upload task for service type " + serviceType
+                    + ", contentType=" + contentType);
         }
 
 
@@ -112,6 +117,19 @@
         task.folderResolver = folderResolver;
 
         task.cached = cached;
+
+        // One line per created task, identified by its random ID. The file name, folder path and
+        // account ID are the user's data and stay out of the log.
+        // allowTransferIn3g is the value fixed at creation, which may differ from the setting later.
+        // resolver is an identity hash: uploads of the same account show the same value.
+        Log.d("ResolutionTransferMgr", "created " + task.getClass().getSimpleName()
+                + " " + task.uuid
+                + ", contentType=" + contentType
+                + ", resolved=" + task.resolved
+                + ", overwrite=" + overwrite
+                + ", cached=" + cached
+                + ", allowTransferIn3g=" + task.allowTransferIn3g
+                + ", resolver=" + Integer.toHexString(System.identityHashCode(folderResolver)));
         return task;
     }
 }
